Markers on the player seek bar can be drawn outside the track. If a last-position or bookmark value is larger than the bar's current maximum, its marker is placed past the right end of the bar. This happens, for example, with a position saved against a longer duration. A negative value puts it left of the start. Such markers should stay on the bar, pinned to the nearest end.

Every marker on this bar is placed the same way. A fraction `scale` is multiplied by the padded width, and a density-based correction (`correctionOffset * scale`) is added. The callers build that fraction as progress divided by `getMax()`. They guard only against a max of zero. Nothing keeps the fraction between 0 and 1. The repeat markers take their progress from `getProgress()`, which the bar itself keeps within range, so they are probably safe. `setMaxTimeCur(long)` and `addDrawBookmark(Context, int)` are different: they take whatever the caller passes. The player activity passes a saved `maxTime` and bookmark values parsed from stored strings. These can easily exceed the current duration, or be negative if stored data is odd.

Take a width of 600, padding 0, offset 2 and max 120000. `setMaxTimeCur(150000)` gives a scale of 1.25, so `setMaxTimeCurPos` computes left = 750 + round(2.5) = 753, well past the track. A bookmark at -5000 with max 100000 gives a scale of -0.05 and a left of -30 + round(-0.1) = -30, so the star is partly off the view's left edge. Once the fraction is clamped, the first case gives a scale of 1 and left = 600 + 2 = 602, the same place a marker at exactly max would sit. The second gives 0 + 0 = 0.

I could clamp where each fraction is built. That is five call sites plus the four computations in `repaintCursor`, and it would be easy to miss one later. The three positioning methods (`setRepeatCursor`, `setBookmarkCurPos`, `setMaxTimeCurPos`) are the only places the fraction turns into pixels. Clamping at the top of each covers every path, including the re-placement after a resize. So I add one small private helper that pins the value to the range 0 to 1, and call it first in each of the three methods. I do not clamp the stored progress values (`progressMaxTime`, `bookmarkProgress`). They keep the caller's raw number, so if the maximum later grows and the bar is resized, `repaintCursor` places the marker at its true position instead of a stale clamped one.

Nothing a caller passes today stops working. In-range values are unchanged, since the clamp is a no-op for any scale from 0 to 1 inclusive. The worked example in `setRepeatCursor`'s comment (scale 0.1 giving 61) stays true. The max-of-zero fallback still yields 0. The only visible difference is that out-of-range markers now sit at the ends of the track. A marker at scale 1 still extends its intrinsic width past the track end, as it does today for a value exactly at max. I leave that as it is.

A test should call `setMaxTimeCur` and `addDrawBookmark` with values above max and below zero, then check the drawable bounds. The left edge should equal the max-position and zero-position values respectively. Values of exactly 0 and exactly max should give the same bounds as before. A test should also resize the view after raising the max, to confirm the stored raw progress is re-placed correctly.

@@ -157,7 +157,23 @@
 		return thumbWidth;
 	}
 
+	/**
+	 * Keeps a marker fraction on the track. A progress above getMax() (for example a position
+	 * saved against a longer duration) or below 0 would otherwise place the marker outside the bar,
+	 * so it is pinned to the nearest end instead.
+	 */
+	private float clampScale(float scale) {
+		if (scale < 0f) {
+			return 0f;
+		}
+		if (scale > 1f) {
+			return 1f;
+		}
+		return scale;
+	}
+
 	private void setRepeatCursor(Drawable cur, float scale) {
+		scale = clampScale(scale);
 
 		int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 		int thumbWidth = cur.getIntrinsicWidth();
@@ -174,6 +190,7 @@
 	}
 
 	private void setBookmarkCurPos(Drawable cur, float scale) {
+		scale = clampScale(scale);
 		int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 		int thumbWidth = cur.getIntrinsicWidth();
 		int thumbHeight = cur.getIntrinsicHeight();
@@ -186,6 +203,7 @@
 	}
 
 	private void setMaxTimeCurPos(Drawable cur, float scale) {
+		scale = clampScale(scale);
 
 		int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 		int thumbWidth = cur.getIntrinsicWidth();
